When someone closes the prefix, middle name or suffix row in the name editor and then opens that row again, the field comes back empty and whatever they had entered is gone. The close button is easy to hit by accident, and the only recovery is retyping. Reopening a row should bring back the text it held when it was last closed, with the cursor at its end. A row that stays closed must still save as empty, a row closed while empty should reopen empty, and showing a row that is already visible should still do nothing.

The close path for each optional row finds the input field, calls setText with an empty string, writes an empty string into the model through setMiddleName, setPrefix or setSuffix, and sets the row to GONE. Nothing takes a copy of the text first. From then on neither the view nor the model knows what the user had entered.

The show path cannot repair that. showRow1, showRow2 and showRow3 each check whether container and row are both visible, make both visible if not, look up the field and hand it to scrollAndFocus. None of them touches the field's text, so a reopened row shows whatever the close left behind, which is nothing.

Take a contact whose middle name row holds "Ann Marie". The user taps close and then asks for the row again. Under the present lines the field becomes "", the model gets "", the row disappears, and showRow1 returns true with an empty field on screen. With the new lines the close stores "Ann Marie" before emptying the field, the model still gets "", and showRow1 returns true with "Ann Marie" back in the field and the cursor at position 9.

The obvious cheap alternative is to stop emptying the field on close and simply hide the row. The model write would still make a closed row save as empty, and the text would be there on reopening. I don't like it, because a hidden field would then hold text that contradicts the model, and any later code that reads the field without checking visibility would quietly bring a removed name back. Keeping the field empty while it is closed and holding the old text somewhere separate makes the two states explicit.

The other tempting place is the model: skip the setMiddleName("") call and let the model carry the old value. That is plainly wrong here. The comment beside that call says readFields skips hidden rows, so a closed middle name would then save with its loaded value, and closing the row would no longer remove anything. The model must go on receiving the empty string at the moment of closing, and I leave those three calls alone.

So the kept text lives in the editor itself, in a SparseArray of strings keyed by the field's view id. Three separate String members would work too, but each clear and show method would then need its own copy of the keep and restore steps. Keyed by id, one small method empties a field and keeps its text, and its counterpart puts the text back. SparseArray is part of the platform and suits int keys, at the cost of one import.

The three show methods are the same code apart from two ids, and adding a restore step to each would make three copies of a longer sequence. I prefer to give them one shared body that takes the row id and the field id, leaving each public method as a single call. The signatures stay as they are: showRow1, showRow2 and showRow3 still take the ScrollView and return a boolean.

The return rule matters to callers. EditActivity negates the result of showRow3 and acts on it, so true must keep meaning that the row was just revealed and false that it was already on screen. The shared body keeps the same visibility test and returns false before it changes anything, so asking for a visible row neither restores text nor moves the cursor. ContactSaver only checks whether an editor is a NameEditor, which this does not affect.

I want a kept text to be used exactly once. When a row is shown, the entry is removed as its text goes back into the field. Otherwise a stale copy could overwrite newer typing if container were hidden by something else and the row shown again. With the removal, a second reveal without a close in between finds no entry and leaves the field as it is.

Closing a row always overwrites the entry, even with an empty string. Suppose the suffix is "Jr", the row is closed and reopened, and the user deletes the text by hand and closes again. The last close stores "", so the next reveal gives an empty field and not "Jr". If I only stored non-empty text, that case would depend on the earlier removal, and overwriting states the rule directly: the row returns with what it held at its last close.

A row that has never been closed has no entry, so the lookup yields null and the restore step returns at once. That is the ordinary case of adding a suffix to a name without one, and the field there appears as it does today. There is a small cost for someone who closes a row and reopens it hoping for a blank field: they now have to delete the old text. I think losing typed text by accident is the worse of the two.

Saving needs no further work. The class comment already says that every save path calls readFields first and that it copies the visible optional rows, so restored text reaches the model once the row is visible again, and a row left closed stays empty. The same comment describes the close buttons as clearing and hiding a row, and I extend it to say that the text is kept in memory. It lasts as long as the editor object and is never stored.

For the cursor, setText on its own can leave it at the start, which is awkward if the user wants to carry on typing. I set the selection to the length of the field's actual content, not of the kept string, so that the call stays valid should an input filter shorten the text. It probably never does, since the text came out of the same field. This happens before scrollAndFocus is called, so the field already holds its text when focus is requested.

A test should pin down a few sequences for each of the three rows. Closing a filled row and showing it again returns true and yields the same text; closing it and saving without reopening still gives an empty value; emptying a restored row and closing it makes the next reveal empty. It should also check that closing the prefix and suffix together and reopening only one restores the right text, because a wrong id passed to the shared body would show up there, and that showing a visible row returns false and leaves freshly typed text alone.

@@ -3,7 +3,8 @@
  * rows (prefix, middle name, suffix) inflated into container. The constructor fills all fields
  * from the model, sets length limits and read-only state, and shows only the optional rows that
  * already hold text. The show methods reveal an optional row and the close buttons clear and hide
- * it. Every save path first calls readFields, which copies the four fields and the visible
+ * it; the text of a closed row is kept in memory and put back when the row is shown again. Every
+ * save path first calls readFields, which copies the four fields and the visible
  * optional rows into the model; the model then produces batch operations, content values or a
  * database row. Optional rows are looked up by id inside container, so buildLayout must have run
  * first.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
      */
     private boolean readOnly;
 
+    /**
+     * Text each optional row held when it was last closed, keyed by the id of its input field. An
+     * entry is dropped once its row is shown again; the save paths never read it.
+     */
+    private final SparseArray<String> closedTexts = new SparseArray<String>();
+
     public NameEditor(BaseActivity context, boolean limitLength, boolean readOnly,
                       StructuredName model, EditText firstNameField,
                       EditText middleNameField, EditText lastNameField, EditText suffixField,
@@ -94,7 +102,8 @@
             // The field is looked up in container, not in the row; this finds the same view as
             // long as the id occurs once in container.
             EditText et = container.findViewById(R.id.r2_edit_contact_name_et_middle_name);
-            et.setText("");
+            keepAndClear(et);
+            // The kept text stays out of the model until the row is shown again.
             // Writing "" is needed because readFields skips hidden rows, so a closed middle name
             // saves as "" rather than its loaded value.
             model.setMiddleName("");
@@ -131,7 +140,7 @@
                 (row.getVisibility() == View.VISIBLE))
             {
             EditText et = container.findViewById(R.id.r2_edit_contact_name_et_prefix);
-            et.setText("");
+            keepAndClear(et);
             model.setPrefix("");
             row.setVisibility(View.GONE);
             hideEmptyContainer();
@@ -148,7 +157,7 @@
                 (row.getVisibility() == View.VISIBLE))
             {
             EditText et = container.findViewById(R.id.r2_edit_contact_name_et_suffix);
-            et.setText("");
+            keepAndClear(et);
             model.setSuffix("");
             row.setVisibility(View.GONE);
             hideEmptyContainer();
@@ -288,55 +297,78 @@
     }
 
     /**
-     * Shows the middle-name row. Returns false without changes when container and row are already
-     * visible, otherwise shows both, queues scroll and focus, and returns true.
+     * Shows the middle-name row with the text it held when it was last closed. Returns false
+     * without changes when container and row are already visible, otherwise shows both, queues
+     * scroll and focus, and returns true.
      */
     public boolean showRow1 (ScrollView sv)
     {
-        LinearLayout row2 = container.findViewById(R.id.r2_edit_contact_name_row_middle_name);
+        return revealRow(sv, R.id.r2_edit_contact_name_row_middle_name,
+                R.id.r2_edit_contact_name_et_middle_name);
+    }
+
+    /**
+     * Shows the prefix row, with the same text and return rules as showRow1.
+     */
+    public boolean showRow2 (ScrollView sv)
+    {
+        return revealRow(sv, R.id.r2_edit_contact_name_row_prefix,
+                R.id.r2_edit_contact_name_et_prefix);
+    }
+
+    /**
+     * Shows the suffix row, with the same text and return rules as showRow1.
+     */
+    public boolean showRow3 (ScrollView sv)
+    {
+        return revealRow(sv, R.id.r2_edit_contact_name_row_suffix,
+                R.id.r2_edit_contact_name_et_suffix);
+    }
+
+    /**
+     * Common body of the three show methods; rowId and fieldId must belong to the same optional
+     * row.
+     */
+    private boolean revealRow (ScrollView sv, int rowId, int fieldId)
+    {
+        LinearLayout row = container.findViewById(rowId);
         if ((container.getVisibility() == View.VISIBLE) &&
-                (row2.getVisibility() == View.VISIBLE))
+                (row.getVisibility() == View.VISIBLE))
             return false;
 
         container.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        View et = row2.findViewById(R.id.r2_edit_contact_name_et_middle_name);
+        row.setVisibility(View.VISIBLE);
+        EditText et = row.findViewById(fieldId);
+        restoreClosedText(et);
         scrollAndFocus(sv, et);
         return true;
     }
 
     /**
-     * Shows the prefix row, with the same return rule as showRow1.
-     */
-    public boolean showRow2 (ScrollView sv)
-    {
-        LinearLayout row2 = container.findViewById(R.id.r2_edit_contact_name_row_prefix);
-        if ((container.getVisibility() == View.VISIBLE) &&
-                (row2.getVisibility() == View.VISIBLE))
-            return false;
-
-        container.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        View et = row2.findViewById(R.id.r2_edit_contact_name_et_prefix);
-        scrollAndFocus(sv, et);
-        return true;
-    }
-
-    /**
-     * Shows the suffix row, with the same return rule as showRow1.
-     */
-    public boolean showRow3 (ScrollView sv)
-    {
-        LinearLayout row2 = container.findViewById(R.id.r2_edit_contact_name_row_suffix);
-        if ((container.getVisibility() == View.VISIBLE) &&
-                (row2.getVisibility() == View.VISIBLE))
-            return false;
-
-        container.setVisibility(View.VISIBLE);
-        row2.setVisibility(View.VISIBLE);
-        View et = row2.findViewById(R.id.r2_edit_contact_name_et_suffix);
-        scrollAndFocus(sv, et);
-        return true;
+     * Empties the field of a row that is being closed and keeps its text for restoreClosedText.
+     * Text kept from an earlier close is replaced, even when the field is now empty.
+     */
+    private void keepAndClear (EditText et)
+    {
+        closedTexts.put(et.getId(), et.getText().toString());
+        et.setText("");
+    }
+
+    /**
+     * Puts back the text kept by keepAndClear and leaves the cursor at its end. Does nothing for a
+     * row that has not been closed since it was last shown.
+     */
+    private void restoreClosedText (EditText et)
+    {
+        String text = closedTexts.get(et.getId());
+        if (text == null)
+            return;
+
+        // Dropped once used, so a later reveal cannot overwrite newer typing with it.
+        closedTexts.remove(et.getId());
+        et.setText(text);
+        // Measured on the field, since its input filters may shorten the text.
+        et.setSelection(et.getText().length());
     }
 
     ///////////////////////////////////////////////////
